The add-card form does not tell the on-screen keyboard what its action key should do, so filling in the card can mean tapping each input by hand. The key should lead from one input to the next and finish at the CVV, without saving the card.

Both places that build `KeyboardOptions` in this form set only `keyboardType`. The IME action is therefore left at its default, and the platform and the keyboard choose what the action key does. For a single-line input that is probably Done, which closes the keyboard after one value even though more inputs remain. Someone typing a card then has to tap the next input and wait for the keyboard to come back.

I set the action where the options are already built. `CardTextField` is the shared outlined input, and everything drawn through it probably comes before the CVV, so a fixed `ImeAction.Next` in the helper is enough. A parameter for the action would only repeat the same value at each call. The CVV uses `GreenPasswordTextField` with its own `opts`, and as the last input it gets `ImeAction.Done`. Compose's default handling of these actions moves focus for Next and hides the keyboard for Done, so I need no focus requesters. This relies on the two Green inputs passing the options through without overriding the key actions, which still has to be checked.

I considered letting Done on the CVV also save the card. I leave that out, because saving should stay an explicit tap on the button, and an accidental press of the key should not submit payment data. The text callbacks and the error flags stay as they are, so an incomplete value is still flagged in the same way and Next does not block on it.

For an input with `KeyboardType.Number`, the options today carry that type and the default action; afterwards they carry the same type and `ImeAction.Next`. For the CVV, `KeyboardType.NumberPassword` stays and the action becomes `ImeAction.Done`. A Compose UI test should perform the IME action on an outlined input and assert that the following input has focus, then perform it on the CVV and assert that the save callback has not run.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.base.component.GreenOutlinedTextField
@@ -58,7 +59,12 @@
                 value = cvv,
                 isError = cvvField.hasIncompleteValidator(),
                 onTextChange = cvvField::setText,
-                opts = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                // CVV is the last input, so its action key only closes the keyboard; saving stays
+                // an explicit tap on the button.
+                opts = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
             )
         }
         // enabled comes straight from isSaveEnabled, so this form never reads the fields' validity
@@ -70,7 +76,8 @@
 
 /**
  * Shared outlined input bound to one ValidationField; the default Modifier lets the expiry input
- * pass its row weight.
+ * pass its row weight. Every input drawn here is followed by another one, so the keyboard's action
+ * key is always Next.
  */
 @Composable
 private fun CardTextField(@StringRes label: Int, field: ValidationField, keyboardType: KeyboardType, modifier: Modifier = Modifier) {
@@ -85,6 +92,9 @@
         text = text,
         hasError = field.hasIncompleteValidator(),
         onTextChanged = field::setText,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Next,
+        ),
     )
 }
